Emptying this session's entity cache is all or nothing today. When only one kind of row changes behind the session's back, for example after a bulk update of region prices, the only choice is to drop the cached objects of all nine entities. Every other identity held by the session is lost with them, and reading those rows again costs more. I want to be able to empty the cache of a single entity class and leave the others alone. Asking for a class the session has no DAO for should fail loudly rather than do nothing.

The session clones each DaoConfig from the master's map and gives the clone an identity scope of the requested type. It then builds the DAO on that clone and registers the DAO under its entity class with registerDao. The only way to empty a cache is clear(), which calls clearIdentityScope on all nine configs. A caller that knows only RegionPrice rows went stale still has to throw away the cached Region, Address, FishingSpots and other objects. After that, objects the caller still holds no longer match what later loads return, because the scope that tied them together is gone.

The session already has what it needs to do better. Each entity class maps to one DAO and one config. The constructor uses the entity class as the key for registerDao. That key is what a caller naturally has in hand, since the AbstractDaoSession methods such as insert and load resolve the DAO from the entity's type. So I want an overload of clear that takes an entity class and empties only the matching config's scope.

To find the config from the class I keep a private map from entity class to DaoConfig, filled in the constructor right after the last registerDao call. It gets the same nine classes paired with the same nine cloned configs. One block of puts is easy to check against the registerDao lines above it. A HashMap is enough because the map is written once during construction and only read afterwards. That needs a java.util.HashMap import next to the existing Map import. I spell out the type arguments on the constructor call instead of relying on the diamond, to stay safe on older language levels.

The code suggests another route: look the DAO up with getDao(entityClass) and ask it to detach everything. That works, but clear() goes through the configs, and the configs are what carry this session's scope. Using the same path means both forms of clear act on exactly the same objects. It also doesn't depend on how the DAO reaches its scope. A chain of if/else on the class would also work, but it would add a third list of the nine entities that can drift from the other two.

On an unknown class the overload throws IllegalArgumentException naming the class. Passing a DAO class instead of an entity class, or an entity from another schema, is a mistake. Silently doing nothing would leave stale objects in place while the caller believes they are gone. The lookup is an exact match, so a subclass of an entity is not accepted. That matches how registerDao keys the DAOs. The no-argument clear() keeps its behaviour and its order. When the session was opened with IdentityScopeType.None, the single-entity form is as harmless as clear() already is: both end in clearIdentityScope on a config whose scope is probably null, which greenDAO tolerates.

For an example, say a Region with key 5 and an Address with key 7 have been loaded through this session. Under the present lines, the only way to refresh the region is clear(). Both caches empty, so the next load of either key builds a new object. Under the new lines, clear(Region.class) empties only regionDaoConfig's scope. Reloading Region 5 reads the row again, and loading Address 7 still returns the cached object. Passing String.class throws IllegalArgumentException with "No DAO registered for class java.lang.String".

Besides the new method, the file's header comment says the cache is something clear empties, so it should mention the per-entity form. Nothing that callers use today changes. The getters, the constructor's signature and the order of registerDao calls stay as they are, so the helpers that fetch their DAOs from the session and PublicDaoMaster keep working unchanged.

A test should open a session with IdentityScopeType.Session and load one row from two different entities. After clearing one entity by class, that entity should return a fresh instance and the other the same instance as before. Calling it with an unregistered class should throw. One more check loops over all nine entity classes and confirms none of them throws. That catches a config missing from the map when a tenth entity is added later.

@@ -2,8 +2,9 @@
  * Holds one session's DAOs for the nine public entities. For each one, the constructor clones the
  * DaoConfig from the master's map, gives the clone an identity scope of the requested type, builds
  * the DAO on it and registers that DAO under its entity class. Because the configs are clones,
- * each session keeps its own entity cache, which clear empties. The getters hand out the DAOs that
- * the constructor built once.
+ * each session keeps its own entity cache, which clear empties, either for every entity at once or,
+ * given an entity class, for that entity alone. The getters hand out the DAOs that the constructor
+ * built once.
  */
 package com.brivanex.db.publicDB.dao;
 
@@ -17,6 +18,7 @@
 import com.brivanex.db.publicDB.model.Region;
 import com.brivanex.db.publicDB.model.RegionPrice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -56,6 +58,11 @@
 
     private final DaoConfig downloadRecordDaoConfig;
     private final DownloadRecordDao downloadRecordDao;
+
+    /**
+     * The cloned configs above, keyed by the same entity classes the DAOs are registered under.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
 
     /**
@@ -122,6 +129,17 @@
         registerDao(DownloadRecord.class, downloadRecordDao);
         registerDao(OfflinePackage.class, offlinePackageDao);
         registerDao(RegionPrice.class, regionPriceDao);
+
+        // The same entity classes key the configs, so one entity's cache can be emptied on its own.
+        entityDaoConfigs.put(FishResource.class, fishResourceDaoConfig);
+        entityDaoConfigs.put(Region.class, regionDaoConfig);
+        entityDaoConfigs.put(Address.class, addressDaoConfig);
+        entityDaoConfigs.put(AdministrationModel.class, administrationModelDaoConfig);
+        entityDaoConfigs.put(FishingSpots.class, fishingSpotsDaoConfig);
+        entityDaoConfigs.put(CountryCode.class, countryCodeDaoConfig);
+        entityDaoConfigs.put(RegionPrice.class, regionPriceDaoConfig);
+        entityDaoConfigs.put(OfflinePackage.class, offlinePackageDaoConfig);
+        entityDaoConfigs.put(DownloadRecord.class, downloadRecordDaoConfig);
     }
     
     /**
@@ -143,6 +161,19 @@
     }
 
     /**
+     * Empties only the entity cache of the config whose DAO is registered for entityClass, leaving
+     * the other caches as they are. Throws IllegalArgumentException for a class this session has
+     * no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the same instance on every call.
      */
     public RegionPriceDao getRegionPriceDao() {
